Several checks in CustomFieldRulesTest can pass for the wrong reason. The clerk who need not fill a field is never compared with one who may edit it, a dependent city is checked in one group and with one matching option only, another field at the same group index is never tried, a value without a loaded field is only shown not to match, and no custom column outside the channel kind is tried for disbursement details. Each of these rules should also be checked against a near miss, so that a broken rule fails. Existing checks must all stay.

What bothers me in these tests is that several assertions are satisfied by rules simpler than the ones their comments describe. A test that gives the code one candidate, or asks for only one outcome, cannot tell a correct rule from a shortcut. The production helpers may be entirely right today; the fault is in the logic of the checks, because a regression in those helpers could slip past them. I want each weak rule to meet the case that lies closest to it and has the opposite answer.

The required-for-storing rule is the first. The clerk gets false for "product", and the comment below it says another product key is not required even for the administrator. Nothing there shows the clerk ever getting true. If the helper simply answered false to everyone who is not an administrator, the clerk line would still hold. The rule in question is about who may edit the field, and a user flag that happens to coincide with it is not the same thing.

So I open the same field to all users and ask again. Under the present lines, "product" with the clerk is only ever expected to be false; under the new lines the same call is expected to be true once setEditableByAllUsers(true) has been called. The administrator must still get true, and "other-product" must still give false for the clerk. That last one matters, because opening a field to everyone must not make it required where no link asks for it.

I also want a field whose link to "product" is built with its last argument off. It should be required for neither user, even though everyone may edit it. Without that, a helper that treated any link as a requirement would pass. I build a second CustomField for this instead of replacing the links of the first, so that the two situations stay apart and the reader need not track which link is in force.

The group-index lookup has the same shape. The selections are "pt" for country###0, "es" for country###1 and "madrid" for city###1, and the expected map is city###1 to "es". A version that always took the country of the highest group would give "es" too. The comment says that the city of group 1 depends on the country of group 1, but the sample cannot separate that from the coincidence.

With "lisbon" at city###0 and no city in group 1, the right answer becomes city###0 to "pt", and the highest-group shortcut would give "es" and fail. With a city in both groups, the expected map has two entries, "pt" for group 0 and "es" for group 1, so an answer that shares one country across groups fails as well. The original assertion stays as it is, since it still covers the group 1 half by itself. I compare whole maps, so a stray entry for a country would also be caught.

The selection pairs come next. The present assertion expects the single pair country=pt from a list holding lisbon and an income value. City has only one option at that point, so reading the constraint of the first option without comparing the value at all would give the same pair. The value stored on the field plays no visible part in the outcome, although it is the very thing that should choose the option.

I give city a second option, "y", whose constraint names "country" with the value "es", and keep the first option in front. A value of "y" must then give country=es, while the shortcut of taking the first option would still give country=pt. I ask for lisbon again afterwards, so that always taking the last option fails too. I could have extended the shared field-building helper to accept several options, but only this one test needs a second option, and building it in place leaves every other user of the helper alone.

For the matcher, the lines assert that second matches phone at index 1 and does not match it at index 0. The index varies and the field never does. A matcher comparing only the index would pass both. I add a fax field with its own key and id, and expect no match at index 1. I also try a value that names "fax" by id at index 1, because the overload taking a value may well go through a separate comparison, and one being right does not make the other right.

The email case is the weakest of all. The comment says that a value with no field loaded is matched by its own field id, but the only assertion is that it does not match. A matcher that rejected every value without a loaded field would satisfy it. Worse, the email value is never given a group index there, so the refusal may come from the index and not from the id that the comment gives as the reason. The expected false is right, but it proves little.

To settle that, I put index 1 on the email value and ask about an incoming value with id "email" and index 1, which must match. Setting the incoming phone value to index 1 as well leaves the id as the only difference, so that refusal has a single possible cause. Then I move the incoming email to index 0 and expect no match, which shows that the index still counts without a loaded field. I set the indexes explicitly and do not lean on what an unset index means for the stored side, because I would have to check that first.

The last gap is in the disbursement-details check. The channel field is true for LOANS and false for SAVINGS, and the native TaskDataField.ID is false for LOANS. Accepting any custom column for loans would fit all three. The set's kind is what the rule turns on, so I add a custom column from a CLIENT_INFO set and expect false for both LOANS and SAVINGS. The only difference between it and the channel field that should count is the kind of set.

I considered splitting these into separate tests with their own names. Each contrast, though, only makes sense next to the assertion it qualifies, and it reuses the objects already built there, so I keep them in the same methods with a short comment naming what the case rules out. The cost is slightly longer methods. The order matters in a couple of places: the field is opened to all users and the incoming index is changed only after the existing assertions have run, so those still see the state they were written for.

No production behaviour is touched, and nothing that calls these helpers notices a difference. The new expectations follow the rules already stated in the comments and assertions, though a few go through paths that nothing exercised before, such as a positive match by id without a loaded field. I still have to confirm by running the class that the helpers agree. If one of them does not, the helper is the first thing I would look at, since each expectation restates a rule these tests already claim to hold.

@@ -98,6 +98,21 @@
         // Another product key has no link, so the field is not required even for the
         // administrator.
         assertFalse(CustomFieldUtils.isCustomFieldRequiredForStoring(field, "other-product", admin));
+
+        // Once all users may edit the field, the clerk has to fill it as well, so it is the
+        // missing right to edit that frees the clerk above. Another product key still has no link.
+        field.setEditableByAllUsers(true);
+        assertTrue(CustomFieldUtils.isCustomFieldRequiredForStoring(field, "product", clerk));
+        assertTrue(CustomFieldUtils.isCustomFieldRequiredForStoring(field, "product", admin));
+        assertFalse(CustomFieldUtils.isCustomFieldRequiredForStoring(field, "other-product", clerk));
+
+        // A link with its last flag off does not make the field required, whoever may edit it.
+        CustomField optional = new CustomField();
+        optional.setCustomFieldLinks(
+                Arrays.asList(new CustomFieldLink("product", CustomFieldLink.LinkType.PRODUCT, false, false)));
+        optional.setEditableByAllUsers(true);
+        assertFalse(CustomFieldUtils.isCustomFieldRequiredForStoring(optional, "product", admin));
+        assertFalse(CustomFieldUtils.isCustomFieldRequiredForStoring(optional, "product", clerk));
     }
 
     /**
@@ -159,6 +174,15 @@
         Map<String, String> chosenSelections = Map.of("country###0", "pt", "country###1", "es", "city###1", "madrid");
         assertEquals(Map.of("city###1", "es"),
                 DependentCustomFieldUtils.populateCustomFieldSelectionDependencyMap(chosenSelections, dependencies));
+        // a city of group 0 takes the country of group 0, although group 1 has a country too
+        Map<String, String> cityInFirstGroup = Map.of("country###0", "pt", "country###1", "es", "city###0", "lisbon");
+        assertEquals(Map.of("city###0", "pt"),
+                DependentCustomFieldUtils.populateCustomFieldSelectionDependencyMap(cityInFirstGroup, dependencies));
+        // with a city in both groups, each one takes the country of its own group
+        Map<String, String> cityInBothGroups = Map.of("country###0", "pt", "city###0", "lisbon",
+                "country###1", "es", "city###1", "madrid");
+        assertEquals(Map.of("city###0", "pt", "city###1", "es"),
+                DependentCustomFieldUtils.populateCustomFieldSelectionDependencyMap(cityInBothGroups, dependencies));
 
         CustomField city = dependent("city", "country");
         // The option's constraint value "pt" is the parent selection that allows the city option
@@ -172,6 +196,24 @@
                 Arrays.asList(lisbon, value(dependent("income", null), "3", false)));
         assertEquals(Arrays.asList("country=pt"),
                 pairs.stream().map(pair -> pair.getKey() + "=" + pair.getValue()).collect(Collectors.toList()));
+
+        // With a second option, "y", allowed by the country "es", it is the value that picks the
+        // option: "y" gives country=es although "x" comes first, and "x" still gives country=pt.
+        CustomFilterConstraint allowedByEs = new CustomFilterConstraint();
+        allowedByEs.setCustomFieldKey("country");
+        allowedByEs.setValue("es");
+        city.setCustomFieldSelectionOptions(Arrays.asList(city.getCustomFieldSelectionOptions().get(0),
+                new CustomFieldSelection("y", null, allowedByEs)));
+        CustomFieldValue madrid = value(city, null, false);
+        madrid.setValue("y");
+        List<CustomFieldSelectionKeyValuePair> madridPairs = DependentCustomFieldUtils
+                .getCustomFieldSelectionKeyValuePairs(Arrays.asList(madrid));
+        assertEquals(Arrays.asList("country=es"),
+                madridPairs.stream().map(p -> p.getKey() + "=" + p.getValue()).collect(Collectors.toList()));
+        List<CustomFieldSelectionKeyValuePair> lisbonPairs = DependentCustomFieldUtils
+                .getCustomFieldSelectionKeyValuePairs(Arrays.asList(lisbon));
+        assertEquals(Arrays.asList("country=pt"),
+                lisbonPairs.stream().map(p -> p.getKey() + "=" + p.getValue()).collect(Collectors.toList()));
     }
 
     @Test
@@ -187,6 +229,17 @@
         // The value matches its field only at its own group index, 1.
         assertTrue(CustomFieldValueMatcher.matcher(second).matches(phone, 1));
         assertFalse(CustomFieldValueMatcher.matcher(second).matches(phone, 0));
+
+        // Another field at the same group index is no match, so the index alone does not decide.
+        CustomField fax = new CustomField();
+        fax.setEncodedKey("fax-key");
+        fax.setId("fax");
+        assertFalse(CustomFieldValueMatcher.matcher(second).matches(fax, 1));
+        // The same holds for a value that names the other field by id.
+        CustomFieldValue incomingFax = new CustomFieldValue();
+        incomingFax.setCustomFieldId("fax");
+        incomingFax.setCustomFieldSetGroupIndex(1);
+        assertFalse(CustomFieldValueMatcher.matcher(second).matches(incomingFax));
 
         // an incoming value names its field by id; no group index stands for MISSING_SET_GROUP_INDEX
         CustomFieldValue incoming = new CustomFieldValue();
@@ -207,6 +260,20 @@
         email.setCustomFieldId("email");
         // The id "email" differs from "phone", so there is no match.
         assertFalse(CustomFieldValueMatcher.matcher(email).matches(incoming));
+
+        // With the same id and the same group index the value does match, even with no field
+        // loaded.
+        email.setCustomFieldSetGroupIndex(1);
+        CustomFieldValue incomingEmail = new CustomFieldValue();
+        incomingEmail.setCustomFieldId("email");
+        incomingEmail.setCustomFieldSetGroupIndex(1);
+        assertTrue(CustomFieldValueMatcher.matcher(email).matches(incomingEmail));
+        // At equal group indexes only the id can tell the phone value apart.
+        incoming.setCustomFieldSetGroupIndex(1);
+        assertFalse(CustomFieldValueMatcher.matcher(email).matches(incoming));
+        // The group index still counts when the id is the same.
+        incomingEmail.setCustomFieldSetGroupIndex(0);
+        assertFalse(CustomFieldValueMatcher.matcher(email).matches(incomingEmail));
     }
 
     @Test
@@ -245,6 +312,13 @@
         assertTrue(DataFieldUtils.isDisbursementDetailsCustomDataField(DataItemType.LOANS, channelField));
         assertFalse(DataFieldUtils.isDisbursementDetailsCustomDataField(DataItemType.SAVINGS, channelField));
         assertFalse(DataFieldUtils.isDisbursementDetailsCustomDataField(DataItemType.LOANS, TaskDataField.ID));
+
+        // A custom field from a set of another kind is no disbursement detail, so being a custom
+        // column of loans is not enough.
+        DataField clientField = new CustomDataField(
+                new CustomField(new CustomFieldSet("Client", CustomFieldType.CLIENT_INFO, null)));
+        assertFalse(DataFieldUtils.isDisbursementDetailsCustomDataField(DataItemType.LOANS, clientField));
+        assertFalse(DataFieldUtils.isDisbursementDetailsCustomDataField(DataItemType.SAVINGS, clientField));
     }
 
     @Test
